Cash-in and cash-out receipts can never show a document number. The fields already hold a number and a "set" flag, but nothing can assign them, so the ds_DocNumber section always measures zero rows and uf_DocNumber is always empty. The document date is also read again on every lookup, so two lookups around midnight can disagree.

The number should be assignable after construction, either as free text or as a sequence and year. It should be printed in the ds_DocNumber rows, wrapped to the receipt width like the shop name. It should be stamped with one fixed document date, and it should be clearable.

Today the class keeps `docNumber` and `docNumberSet`, and the constructor sets them to an empty string and false. Nothing else in the class writes them. `measureHeight("ds_DocNumber")` therefore always returns 0, and `resolveValue(..., "uf_DocNumber")` always returns "". The data-set column exists and the template engine is prepared to print it, but no instance can ever reach the state where it prints. This is a gap in the class's own job of supplying receipt data. It is not a bug in the engine.

`formatValue` has no branch for ds_DocNumber either. A call for that column falls through every check and returns the `%field?` placeholder at the end. So even a number set through some back door would render as a placeholder, not as the number. The feature is missing in three places at once: assignment, measuring and formatting.

The date has a related weakness. `resolveValue` answers uf_DocDate with `DateUtils.now().format("yyyy-MM-dd")` on every call, and the comment there says so. A document carries one date, and it should be the date the document was numbered, not whatever day the template engine happens to resolve the path on. If a receipt is built just before midnight and resolved just after, the date silently changes. Once numbers can be assigned, the date has to belong to the number.

I shape the feature around what the class already does for the shop name and the comment. Those texts are wrapped at width 32 once, and the wrapped array then backs both `measureHeight` and `formatValue`, so `row` indexes a wrapped line. The document number gets the same treatment. A new `docNumberLines` array is filled with `StringUtils.wrapLines(docNumber, 32)` when the number is assigned. `measureHeight` returns its length when the number is set and 0 otherwise. The ds_DocNumber branch in `formatValue` returns `docNumberLines[row]` for uf_DocNumber. A short number gives one row. A long free-text number probably wraps onto more rows, as the shop name does.

Assignment goes through a package-private `setDocNumber(String)`, since the class itself is package-private and its only user lives in the same package. The input is trimmed. A null or blank input clears the number rather than setting an empty one. A set-but-empty number would measure at least one row and print a blank line, which is worse than printing nothing. On a real assignment the method also stamps `docDate` with today's date, formatted exactly as uf_DocDate is formatted today, so the printed date does not change shape.

I add a second form, `setDocNumber(int sequence, int year)`, because cash documents are usually numbered as a running sequence within a year. It refuses a sequence that is not positive and a year outside four digits, with an IllegalArgumentException and a Polish message in the same tone as the existing error texts. It then delegates to the string form as `sequence + "/" + year`. This keeps the formatting rule in one place, and callers that already have the number as text can use the string form.

`clearDocNumber` puts the object back into exactly the state the constructor leaves it in: empty number, empty wrapped array, flag false, date taken now. The constructor calls the same helper for the date, so the two stay in step. `hasDocNumber`, `getDocNumber` and `getDocDate` let the printing code check what will come out without going through the template interface.

I considered leaving uf_DocDate live and stamping only a separate field. That would keep two different notions of "the date" in one receipt, and the header path would still drift. Instead I capture the date once, at construction, and renew it when a number is assigned or cleared. uf_DocDate then returns that stored string. This is a visible change for the current caller. Today the date is read at lookup time. After the change it is the date the object was built, or the date it was numbered. I state this in the class comment and replace the comment at uf_DocDate, which would otherwise be false.

In `formatValue`, uf_DocNumber returns the wrapped line for `row`. uf_DocDate returns the date on row 0 only and an empty string on later rows, so a wrapped number does not repeat its date on every line. Any other field gets the usual `%field?` placeholder, like the default-currency branch. If the engine ever asks for ds_DocNumber while no number is set, the branch throws a ReportException. The existing catch turns that into the printed "Błąd: " text, as it already does for a missing default currency. The engine should never do this, because `measureHeight` reports zero rows then. Before, such a call produced `%field?`. I accept that difference, because an error text names the real cause.

`resolveValue` keeps returning the full unwrapped `docNumber` for uf_DocNumber, so a single-path lookup still gets the whole number on one line. It is still "" until a number is assigned. The two construction sites in the printer build the object with seven arguments and never assign a number. They compile unchanged, and ds_DocNumber still measures zero rows for them. The only difference they see is the captured date.

An example with the present lines: a freshly built object, `measureHeight("ds_DocNumber")` gives 0, `resolveValue(col, "uf_DocNumber")` gives "", and `formatValue("ds_DocNumber", 0, 0, "uf_DocNumber")` gives "%uf_DocNumber?". With the new lines, after `setDocNumber(12, 2024)`, the same calls give 1, "12/2024" and "12/2024". uf_DocDate gives the date of that call on row 0, however often it is resolved afterwards.

A second example: `setDocNumber("   ")` after a number was set clears it, so the column measures 0 again and uf_DocNumber resolves to "". `setDocNumber(0, 2024)` throws IllegalArgumentException and leaves the earlier state as it was, because the check runs before anything is stored.

Tests should pin down several behaviours. A new object measures zero rows for ds_DocNumber and resolves an empty number. Both setter forms produce the same printed number. Blank and null input clear the number. Invalid sequence or year is rejected without side effects. A number longer than 32 characters reports as many rows as the wrapped array holds, and the date appears only on row 0. uf_DocDate returns the same value on repeated calls. The other columns (shop name, comment, currencies, cash-in and cash-out headers) must measure and format exactly as before.

@@ -4,6 +4,8 @@
  * field, while resolveValue answers single path lookups. The shop name and comment are wrapped at
  * width 32 once, in the constructor, so row indexes a wrapped line. Payments split into one
  * default currency, found by its flag, and the remaining currencies, indexed in list order.
+ * A document number can be assigned after construction; it is wrapped at width 32 like the shop
+ * name and stamped with the date of assignment, which uf_DocDate then reports on every call.
  */
 package app.printer2;
 
@@ -33,10 +35,19 @@
     private final String[] commentLines;
     /**
      * The constructor leaves these empty and unset, so ds_DocNumber measures zero rows and
-     * uf_DocNumber resolves to an empty string.
+     * uf_DocNumber resolves to an empty string until setDocNumber assigns a number.
      */
     private String docNumber;
     private boolean docNumberSet;
+    /**
+     * The document number wrapped at width 32; row of ds_DocNumber indexes a wrapped line.
+     */
+    private String[] docNumberLines;
+    /**
+     * The document date as year-month-day, taken at construction and renewed whenever a number
+     * is assigned or cleared.
+     */
+    private String docDate;
 
     ReceiptFields(FiscalSettings shop, Cashier cashier, String position,
                   String customerName, String comment, boolean cashIn, Payment[] currencies) {
@@ -52,6 +63,65 @@
         this.commentLines = StringUtils.wrapLines(comment, 32);
         this.docNumberSet = false;
         this.docNumber = "";
+        this.docNumberLines = new String[0];
+        this.docDate = today();
+    }
+
+    /**
+     * Assigns the number printed in the ds_DocNumber rows and by uf_DocNumber. The number is
+     * trimmed and wrapped at width 32 like the shop name, and the document date is taken now, so
+     * uf_DocDate reports the day the number was given. A null or blank number clears it instead.
+     */
+    void setDocNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            clearDocNumber();
+            return;
+        }
+        this.docNumber = number.trim();
+        this.docNumberLines = StringUtils.wrapLines(this.docNumber, 32);
+        this.docNumberSet = true;
+        this.docDate = today();
+    }
+
+    /**
+     * Assigns a number in the sequence/year form, for example 12/2024. sequence must be positive
+     * and year must have four digits; otherwise nothing is changed and an exception is thrown.
+     */
+    void setDocNumber(int sequence, int year) {
+        if (sequence <= 0) {
+            throw new IllegalArgumentException("Numer kolejny dokumentu musi być dodatni: " + sequence);
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Nieprawidłowy rok dokumentu: " + year);
+        }
+        setDocNumber(sequence + "/" + year);
+    }
+
+    /**
+     * Restores the state the constructor leaves: no number, zero ds_DocNumber rows, and a
+     * document date taken now.
+     */
+    void clearDocNumber() {
+        this.docNumber = "";
+        this.docNumberLines = new String[0];
+        this.docNumberSet = false;
+        this.docDate = today();
+    }
+
+    boolean hasDocNumber() {
+        return docNumberSet;
+    }
+
+    String getDocNumber() {
+        return docNumber;
+    }
+
+    String getDocDate() {
+        return docDate;
+    }
+
+    private static String today() {
+        return DateUtils.now().format("yyyy-MM-dd");
     }
 
     @Override
@@ -97,6 +167,20 @@
             }
             if (col.equals("ds_Comment")) {
                 return commentLines[row];
+            }
+            if (col.equals("ds_DocNumber")) {
+                if (!docNumberSet) {
+                    throw new ReportException("Błąd programisty - numer dokumentu nie został nadany");
+                }
+                if (field.equals("uf_DocNumber")) {
+                    // row must be below the wrapped line count measureHeight reports.
+                    return docNumberLines[row];
+                } else if (field.equals("uf_DocDate")) {
+                    // The date goes with the first line only, so a wrapped number does not
+                    // repeat it.
+                    return (row == 0 ? docDate : "");
+                }
+                return "%" + field + "?";
             }
             if (col.equals("ds_DefaultCurrencyValue")) {
                 Payment payment = defaultCurrency();
@@ -172,7 +256,8 @@
             return (!cashIn ? 1 : 0);
         }
         if (col.equals("ds_DocNumber")) {
-            return (docNumberSet ? 1 : 0);
+            // One row per wrapped line of the number, none while no number is assigned.
+            return (docNumberSet ? docNumberLines.length : 0);
         }
         if (col.equals("ds_DefaultCurrencyValue")) {
              for (Payment payment : currencies) {
@@ -213,8 +298,9 @@
             return docNumber;
         }
         if (path.equals("uf_DocDate")) {
-            // Reads the current date on each call, formatted as year-month-day.
-            return DateUtils.now().format("yyyy-MM-dd");
+            // The stored document date, formatted as year-month-day; it does not move between
+            // calls, only when a number is assigned or cleared.
+            return docDate;
         }
         if (path.equals("uf_DocPosName")) {
             return position;
